The test for WeChat replies spells out the same sequence three times, for a successful share, a cancelled share and a refused login: open the entry screen, check the toast, check that the screen is finishing. What tells the cases apart is buried in long lines. Each case should state only its reply, result and expected toast, with every present check kept and a screen left open easy to identify.

The test runs three immediate cases. Each builds a response, sets its errCode inside an apply block, passes it through wxReply to start a WXEntryActivity, compares the latest toast with an expected text and asserts isFinishing. Only three things vary: the kind of response, the result code and the toast. Yet each case takes three lines, the first of them very long, plus a local variable (shared, cancelled, refused) that exists only to be asked once whether it is finishing. Someone adding a fourth immediate reply would copy the trio and could easily forget the last check.

I want one private function that takes those three varying values and does the rest, placed with the other helpers just before the setup method. It sets errCode on the response it is given, starts the screen and makes the two assertions in today's order, toast first and then finishing. A list of cases walked by a loop inside the test would also remove the repetition, but then a failure in any case would point at the same line of the loop. With separate calls, the stack trace still leads to the call that failed, and the test still reads as a sequence of replies.

The following case must stay outside this function. Its comment says that an OK auth reply reaches the login-failed toast only through an asynchronous path, so the test waits for the screen to finish. Putting a wait into the shared function would let it cover that case too, but it would weaken the three immediate ones: a screen that finishes late would then pass, while today it fails. I therefore keep the function strict and say so in its comment. The check that Constant.IS_LOGIN is still false after the refused login belongs to that reply alone, since a share has nothing to do with logging in, so it stays in the test right after the third call.

Take the cancelled share. Today ERR_USER_CANCEL on a SendMessageToWX.Resp must give the toast 分享失败 and a finishing screen, and the new call demands exactly the same. If the screen stayed open, the present assertTrue would fail without a message, and only the variable name on that line would hint at the case. Inside a shared function that hint would be gone, so I give the assertion a text: this input would fail with "still open after 分享失败". For ERR_AUTH_DENIED on a SendAuth.Resp the expected toast is 登录失败, and the text would end with that instead.

No further test is needed, because this is test code and its expectations do not move. What has to hold is that all three toasts and all three finishing checks are still made, in the same order and without any waiting. The result codes and response classes used here already appear in the test, so no import changes.

@@ -104,6 +104,18 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, 0x27000D00, "com.tencent.mm"))
     }
 
+    /**
+     * Opens the WeChat entry screen with resp carrying the given result code. The screen must show
+     * message and be finishing as soon as it is set up; nothing here waits, so a reply that is
+     * answered asynchronously does not belong in this check.
+     */
+    private fun assertReplyEndsAtOnce(resp: BaseResp, result: Int, message: String) {
+        resp.errCode = result
+        val entry = start(WXEntryActivity::class.java, wxReply(resp))
+        assertEquals(message, toast())
+        assertTrue("still open after $message", entry.isFinishing)
+    }
+
     @Before
     fun loggedOut() {
         // Touches TestHost.server before each test; the value itself is not used.
@@ -285,15 +297,9 @@
     fun weChatRepliesForShareAndRefusedLogin() {
         // Share replies report success or failure by toast and finish at once. An auth reply with
         // ERR_AUTH_DENIED must fail without logging in.
-        val shared = start(WXEntryActivity::class.java, wxReply(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
-        assertEquals("分享成功", toast())
-        assertTrue(shared.isFinishing)
-        val cancelled = start(WXEntryActivity::class.java, wxReply(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
-        assertEquals("分享失败", toast())
-        assertTrue(cancelled.isFinishing)
-        val refused = start(WXEntryActivity::class.java, wxReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }))
-        assertEquals("登录失败", toast())
-        assertTrue(refused.isFinishing)
+        assertReplyEndsAtOnce(SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "分享成功")
+        assertReplyEndsAtOnce(SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败")
+        assertReplyEndsAtOnce(SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "登录失败")
         assertFalse(Constant.IS_LOGIN)
         // This OK reply still ends in the login-failed toast, but only after an asynchronous path,
         // so the test waits for the screen to finish.
